Loading the favorites fails as soon as one favorite recipe has no tags, or does not exist in the current language: the whole load throws and no favorite is shown. A favorite without tags should be listed like any other. One that is missing in the language should be left out while the rest still load, and the empty state should appear if none can be listed.

For each favorite id the loop runs a query that joins `recipes` to `recipeTags` and `tags` with `INNER JOIN`, so it returns one row per tag. A recipe with no tag rows therefore yields an empty cursor, even though its row in `recipes` exists. The result of `cursor.moveToFirst()` is ignored, and `cursor.getInt(0)` on an empty cursor throws `CursorIndexOutOfBoundsException`. `FavoritesFragment` starts this runnable through `AsyncTask.execute`, so the exception is raised on a background thread and probably takes the app down. At best, one such favorite costs the user the entire list.

Two different situations lead to the same empty cursor. Suppose recipe 42 exists in language 1 with the title "Chili" but has no tags. Today the joins drop it, `moveToFirst()` returns false and `getInt(0)` throws. With the new query the cursor holds one row with 42, 1, "Chili" and the feed flag, so the summary is built normally. Suppose instead that recipe 77 is a favorite but has no row for language 1. There is nothing to show for it in either version, but now the loop closes the cursor and continues with the next id.

I considered switching both joins to `LEFT JOIN`, which would also keep recipe 42. However, the existing comment says that only columns 0, 1, 2 and 6 of the first row are read, so the tag columns are selected for nothing. Dropping the joins removes the cause directly and stops fetching a row per tag. The feed flag moves from column 6 to column 3, so the `isNew` check has to follow it. The placeholders keep their order, which means `selectionArgs` still fits. I keep the sort on `dateAdded` and `title`. The pair of id and language is probably unique in `recipes`, but if it is not, those columns still decide which row comes first. Only the `sortOrder` term goes away with the tag rows.

Checking `moveToFirst()` is still necessary after the query is fixed, because the missing translation is a separate case. Skipping only affects the list being built. The favorite id itself is not touched here, so the recipe can appear again when the language has it. The list may now hold fewer entries than `ids`, which makes the comment on its capacity wrong. `ids.size` remains a suitable upper bound. The empty state follows the finished list, so it also appears when favorites exist but none of them can be listed, and its comment has to say so.

A test should use a database with a tagged recipe, an untagged one and an id that is absent in the language. It should expect two summaries in the order of the ids and no exception. It should also check `isNew` for an unseen recipe inside and outside the newest feed, since a wrong column index would break exactly that. A last case with only the absent id should produce an empty list and set `visible` to true.

@@ -52,7 +52,8 @@
                     val language = Preferences.getLanguageId(activity)
                     val favoritesObserver = favoritesFragment.favoritesObserver
                     val ids = favoritesObserver.getIds()
-                    // Capacity is the id count, one summary per favorite id.
+                    // Capacity is the id count, at most one summary per favorite id. Ids without a
+                    // recipe in the language are left out.
                     val favoritesList = ArrayList<RecipeSummary>(ids.size)
                     for (id in ids) {
                         val database = favoritesLoader.database as RecipeDatabase
@@ -63,13 +64,23 @@
                             language.toString(),
                             id.toString()
                         )
-                        // The joins give one row per tag, and a recipe with no tag rows gives
-                        // none. Only the first row is read, using columns 0, 1, 2 and 6
-                        // (inNewestNewsFeed).
+                        // The query leaves out the tags, which the loader supplies below, so a
+                        // recipe without tags still gives a row. Only the first row is read, and
+                        // column 3 is inNewestNewsFeed.
                         val cursor: Cursor = database.readableDatabase
-                            .rawQuery("SELECT recipes.recipeId, recipes.languageId, recipes.title, recipeTags.tagId, colorAsHex, tags.title, CASE WHEN EXISTS (SELECT 1 from newsFeedItemRecipes nfi WHERE nfi.newsFeedItemId = ? AND nfi.recipeId = recipes.recipeId AND nfi.languageId = recipes.languageId) THEN 1 ELSE 0 END as inNewestNewsFeed FROM recipes INNER JOIN recipeTags ON recipes.recipeId=recipeTags.recipeId AND recipes.languageId=recipeTags.languageId INNER JOIN tags ON recipeTags.tagId=tags.tagId AND recipeTags.languageId=tags.languageId WHERE recipes.languageId=? AND recipes.recipeId=? ORDER BY recipes.dateAdded DESC, recipes.title, sortOrder",
+                            .rawQuery("SELECT recipes.recipeId, recipes.languageId, recipes.title, " +
+                                "CASE WHEN EXISTS (SELECT 1 from newsFeedItemRecipes nfi " +
+                                "WHERE nfi.newsFeedItemId = ? AND nfi.recipeId = recipes.recipeId " +
+                                "AND nfi.languageId = recipes.languageId) THEN 1 ELSE 0 END as inNewestNewsFeed " +
+                                "FROM recipes WHERE recipes.languageId=? AND recipes.recipeId=? " +
+                                "ORDER BY recipes.dateAdded DESC, recipes.title",
                                 selectionArgs)
-                        cursor.moveToFirst()
+                        if (!cursor.moveToFirst()) {
+                            // The favorite does not exist in this language, so there is nothing to
+                            // list for it. The other favorites still load.
+                            cursor.close()
+                            continue
+                        }
                         val context: Context = FitMenCookApplication.appContext
                         val sharedPreferences: SharedPreferences = context.getSharedPreferences("FMCSyvaVia", Context.MODE_PRIVATE)
                         val recipeId = cursor.getInt(0)
@@ -78,7 +89,7 @@
                         val stringSet: Set<String>? = sharedPreferences.getStringSet("SEEN_RECIPE_IDS", CompactSet<String>(0))
                         // a recipe counts as new while unseen and part of the newest news feed
                         val isNew = (if (stringSet != null) !stringSet.contains(recipeId.toString()) else true) &&
-                            cursor.getInt(6) == 1
+                            cursor.getInt(3) == 1
                         val languageId = cursor.getInt(1)
                         val title: String = cursor.getString(2)
                         val recipe = RecipeSummary(recipeId, languageId, title, isNew, ArrayList())
@@ -100,7 +111,8 @@
                     val empty = favoritesFragment.favoriteRecipes.isEmpty()
                     // Any other BaseBinding, or null, makes this cast throw.
                     val imageListBinding = favoritesLayoutBinding as ImageListBinding
-                    // The empty-state view shows exactly when there are no favorites.
+                    // The empty-state view shows exactly when no favorite is listed, which includes
+                    // favorites that all lack a recipe in the language.
                     imageListBinding.visible = empty
                     synchronized(imageListBinding) {
                         // Bit 1 is or-ed in under the binding's own lock, so it joins any other
